Every meal picture is cropped to a centred square before it is saved, so a wide plate or a tall glass loses its edges and the screen that opens the camera has no say in it. Let the intent that starts the camera activity carry an optional string extra named PICTURE_ASPECT, holding either a width to height ratio such as "4:3" or the word "full" for the whole scaled picture. The crop should stay centred and as large as fits. Without the extra, pictures must come out exactly as today, and an unusable value should fall back to the square.

The crop step takes the scaled bitmap, sets side to the smaller of its width and height, and cuts a side by side region from the middle. Nothing in that step depends on a request: the same number goes in for both width and height of the cut. Whatever lies outside the square is gone before the bitmap is compressed into the temporary file, so no later screen can bring it back.

The numbers show how much that costs. For a 4000x3000 photo the scaled bitmap is 1920x1440. Today side is 1440, left is 239 and top is -1, which the division by two turns into 0, so the saved picture is 1440x1440. A quarter of the scaled width is dropped, 480 columns, even if the subject fills the frame from edge to edge.

The choice belongs to whoever opens the camera, because that screen knows where the picture will be displayed. The natural carrier is therefore the intent that starts the activity, and the activity is already at hand as mealActivity in this step. A missing string extra reads as null, which gives a clean meaning for every launcher that knows nothing about the option: keep the square.

I considered carrying the shape through the task's constructor instead. The image writer builds these tasks itself with the success kind and the output file results, then runs them on the spot, and it would have to learn about picture shapes only to pass them along. Reading the extra where the crop happens leaves the constructor and its argument order alone, and no other class has to change for the option to work.

For the value I want a ratio and not a pair of pixel sizes. Scaling already decides how large the picture gets, and a launcher giving pixels would have to know those rules to avoid asking for more than is there. A ratio only says how to cut. The word "full" covers the remaining wish, keeping everything, which no fixed ratio can express because the camera's own proportions vary between devices.

The platform's Rational fits this well. It parses "4:3" directly, throws NumberFormatException for text it cannot read, and reduces the fraction. Size is already imported here and can carry the resulting width and height, so the only new import is Rational. A floating point ratio would be shorter to store, but then the default square and the full picture could be off by a pixel through rounding, and I want both to be exact.

Finding the largest rectangle of a given ratio is a comparison of two products: picture width times the ratio's height, and picture height times the ratio's width. If the first is greater, the picture is too wide, so the height stays whole and the width shrinks. Otherwise the width stays whole and the height follows from it. The products have to be long, since a launcher may pass large terms that would overflow an int.

With the 1920x1440 bitmap and "16:9", the products are 17280 and 23040, so the width stays 1920 and the height becomes 17280 divided by 16, which is 1080. The left offset is -1 divided by two, so 0, and the top offset is 359 divided by two, so 179. The result is a 1920x1080 strip from the middle, where the present lines give the 1440x1440 square whatever the launcher wanted.

With "3:4" on the same bitmap the products are 7680 and 4320, so the picture counts as too wide: the height stays 1440 and the width becomes 1080, starting at 419. I read the ratio as width to height of the upright picture, after any rotation has been applied to the bitmap. Swapping the terms automatically for portrait shots would be a guess about intent, and a launcher that reserved a wide slot would then receive a tall picture.

The default has to match the old result to the pixel. A ratio of 1:1 makes the products the plain width and height, so the shorter side is used for both dimensions, just as Math.min does now. I keep the odd minus one in both offsets, because dropping it would shift some crops by a pixel. For 1920x1440 without the extra that still gives 1440x1440 at 239 and 0. The "full" case uses the bitmap's own width and height as the ratio, which gives the whole bitmap back at offset 0 and 0.

Bad input deserves some care, since the extra is free text. Something like "wide" fails to parse, "0:3" has a zero term, "4:0" parses to infinity, and "-4:3" is negative. None of them describes a rectangle, so both terms of the parsed ratio must be above zero. By this point the user has taken the photo, and losing it over a mistyped option would be worse than saving a square, so the fallback is the square plus a warning in the log that includes the rejected text.

A valid but extreme ratio is a different matter. Something like "1:5000" on a bitmap 1440 high gives a width of zero after integer division, and creating a bitmap of zero width throws. Raising each computed dimension to at least one pixel avoids that. Such a picture is useless, but it is what was asked for, and it goes through the same path as any other. An upper limit is not needed, because the computed side never exceeds the bitmap's own.

The descriptions around this code need to follow. The opening comment says the picture is square-cropped, and the comment ahead of the scaling speaks of a centred square; both become true only of the default. The worked example for 4000x3000 stays useful as the default case, and a second one for "4:3" helps, since there the products are equal at 5760 and the entire 1920x1440 bitmap survives. The extra's key and the "full" value should be public so that launchers need not repeat the literals.

A test should first pin the default: no extra on a 1920x1440 bitmap gives 1440x1440, and a tall bitmap still gives a square of its width. Then "4:3", "16:9", "3:4" and "full" should give 1920x1440, 1920x1080, 1080x1440 and the untouched size. Unreadable, zero and negative values should all end in the square. What still has to be checked is how the screens that display meal pictures cope with a shape that is not square; probably they scale to fit, but a launcher should confirm that before it asks for one.

@@ -3,8 +3,9 @@
  * types that kind expects, so callers must pair them correctly; any other kind does nothing. Kind
  * 19 handles a failed capture by reporting the exception. Kind 20 takes the JPEG bytes buffered in
  * the writer's stream, reads their EXIF rotation, and unbinds the capture use case. If the
- * activity has a meal, it then rotates, scales and square-crops the picture, saves it as the
- * meal's image file, and finishes the activity.
+ * activity has a meal, it then rotates, scales and crops the picture, to a square unless the
+ * intent that started the activity asks for another shape, saves it as the meal's image file, and
+ * finishes the activity.
  */
 package app.camera.dispatch;
 
@@ -14,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Rational;
 import android.util.Size;
 import android.view.Surface;
 
@@ -55,6 +57,23 @@
  * Runs one of several deferred camera, capture and UI actions, selected by {@code kind}.
  */
 public final class DispatchTask implements Runnable {
+
+    /**
+     * Optional string extra of the intent that starts the camera activity. It gives the shape of
+     * the saved picture, either as width to height of the upright picture, such as "4:3", or as
+     * {@link #PICTURE_ASPECT_FULL}. Without it the picture is cropped to a square.
+     */
+    public static final String EXTRA_PICTURE_ASPECT = "PICTURE_ASPECT";
+
+    /**
+     * Value of {@link #EXTRA_PICTURE_ASPECT} that keeps the whole scaled picture.
+     */
+    public static final String PICTURE_ASPECT_FULL = "full";
+
+    /**
+     * Shape used when the intent names none, or one that cannot be used.
+     */
+    private static final Rational SQUARE = new Rational(1, 1);
 
     /**
      * Only 19 and 20 are handled by run; for both, target is a CameraImageWriter, while argument
@@ -140,7 +159,8 @@
                         if (mealActivity.rotation != 0) {
                             bitmap = CameraXActivity.rotateBitmap(bitmap, mealActivity.rotation);
                         }
-                        // Scale towards the target size, then crop a centred square.
+                        // Scale towards the target size, then crop around the centre to the
+                        // requested shape, which is a square by default.
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         // Pictures taller than 1920 pixels aim at 1920x1080, others at 720x1280.
@@ -161,13 +181,16 @@
                             targetWidth = (int) (width / ((float) height / targetHeight));
                         }
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-                        int side = Math.min(scaled.getWidth(), scaled.getHeight());
-                        // Continuing 4000x3000: side is 1440, left is (1920-1440-1)/2 = 239, and
-                        // top is -1, which integer division turns into 0. The result is a centred
-                        // 1440x1440 crop.
-                        int left = (scaled.getWidth() - side - 1) / 2;
-                        int top = scaled.getHeight() - side - 1;
-                        Bitmap cropped = Bitmap.createBitmap(scaled, left, top / 2, side, side);
+                        String requestedAspect = mealActivity.getIntent().getStringExtra(EXTRA_PICTURE_ASPECT);
+                        Rational aspect = resolveAspect(requestedAspect, scaled);
+                        Size cropSize = largestCrop(scaled.getWidth(), scaled.getHeight(), aspect);
+                        // Continuing 4000x3000 with the default square: the crop is 1440x1440,
+                        // left is (1920-1440-1)/2 = 239, and top is -1/2, which integer division
+                        // turns into 0. With "4:3" the crop is the whole 1920x1440 picture and
+                        // both offsets are 0.
+                        int left = (scaled.getWidth() - cropSize.getWidth() - 1) / 2;
+                        int top = (scaled.getHeight() - cropSize.getHeight() - 1) / 2;
+                        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, cropSize.getWidth(), cropSize.getHeight());
                         stream = new BufferedOutputStream(new FileOutputStream(tempFile));
                         cropped.compress(CameraXActivity.COMPRESS_FORMAT, 100, stream);
                         stream.close();
@@ -233,4 +256,46 @@
                 break;
         }
     }
+
+    /**
+     * Turns the requested aspect into a ratio of width to height with both terms above zero. A
+     * missing or unusable request gives a square, so that a picture already taken is not lost.
+     */
+    private static Rational resolveAspect(String requested, Bitmap picture) {
+        if (requested == null) {
+            return SQUARE;
+        }
+        if (PICTURE_ASPECT_FULL.equals(requested)) {
+            return new Rational(picture.getWidth(), picture.getHeight());
+        }
+        try {
+            Rational parsed = Rational.parseRational(requested);
+            // "4:0" parses to infinity and "0:3" to zero; neither describes a rectangle.
+            if (parsed.getNumerator() > 0 && parsed.getDenominator() > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a ratio that is not positive, see below.
+        }
+        Log.w("CameraXActivity", "processBitmap: unusable picture aspect " + requested + ", using a square");
+        return SQUARE;
+    }
+
+    /**
+     * Returns the largest size of the given aspect that fits into width x height. Each side is at
+     * least one pixel, even for extreme ratios.
+     */
+    private static Size largestCrop(int width, int height, Rational aspect) {
+        // Compares width/height with the aspect by cross-multiplying, which avoids rounding.
+        long scaledWidth = (long) width * aspect.getDenominator();
+        long scaledHeight = (long) height * aspect.getNumerator();
+        if (scaledWidth > scaledHeight) {
+            // Too wide: keep the full height and cut the sides.
+            int cropWidth = (int) (scaledHeight / aspect.getDenominator());
+            return new Size(Math.max(1, cropWidth), height);
+        }
+        // Too tall, or already the right shape: keep the full width.
+        int cropHeight = (int) (scaledWidth / aspect.getNumerator());
+        return new Size(width, Math.max(1, cropHeight));
+    }
 }
